The item detail list shows whatever the responses contain. If the recommendations include the item the user is already viewing, it gets a card that leads back to the same item. If a question, staff styling, review movie or recommended item comes back more than once, it is shown more than once.

Each of these should appear only once, at its first place, and the viewed item should never be recommended to itself. The positions of the recommended cards should count only the cards shown, without gaps. This should hold for both recommendation modes. The question count should stay as delivered.

The recommended section picks one of two responses by comparing `priceType` with `Selection2.Mode.B.value`, narrows the chosen list with `filterIsInstance`, and turns every remaining entry into a card through `itemData`. Nothing between the response and the card looks at the item's code. The other three lists work the same way: the questions, the stylings and the review movies go from the state to list entries without any check for repeats.

The most visible consequence is a recommendation for the item that is already open. A recommendation response can probably contain it, because the engine works from related items, and this builder is the last place that knows both the response and the viewed item. Such a card takes up space in the row and most likely leads the user back to where they already are. A repeated card has a similar cost, since it pushes a useful entry further along the row.

The lists already have the identifiers I need. Stylings and review movies are looked up in `favoriteState` by `it.id`, so two entries with the same id also share one favourite state and mean the same thing to the user. Questions carry a `questionId`, which is also passed to `QaShowAllListItem`. Recommended items have a `code`, and the favourite lookup for an item uses that code too.

For questions, stylings and movies, `distinctBy` on the identifier is enough. It keeps the first entry with each key and preserves the order, so a list without repeats comes out exactly as it went in. It also cannot turn a non-empty list into an empty one, so the early return for empty stylings or movies still fires in the same cases as before.

Recommendations need one more step, because the viewed item has to go even when it occurs only once. I put both rules into a small private function, `withoutViewedItem`, which filters out `item.code` and then applies `distinctBy`. It is generic and takes a function that reads the code, because the two responses have different element types and nothing here shows a common supertype that exposes `code`. The alternative is to write the same two calls in each branch, which makes it easy to change the rule for one mode and forget the other.

The order of filtering and numbering matters. Today the position comes from the index in the response, as `index + 1` inside `itemData`. If I filtered the finished cards, the remaining ones would keep their old numbers and leave gaps. So the filter runs before `mapIndexed`, and the index already refers to the cards that are shown. I also let `itemData` take the position itself, so the place that knows the final order also does the numbering.

Take a viewed item with code A100 and a response with the codes A100, B200, B200 and C300. The present lines build four cards: A100 at position 1, B200 at positions 2 and 3, and C300 at position 4. The new lines build two cards, B200 at position 1 and C300 at position 2. The second B200 is dropped together with its own `analyticsUrl` or `inflow2`, and the card that stays keeps the value from its own entry.

If the response contains only A100, the present lines show a recommended row with that single card. With the new lines the list of cards is empty, the existing `items.isNotEmpty()` check adds no `TwoRowsListItem`, and the section stays empty. That is the right outcome, because a row whose only suggestion is the current item tells the user nothing. The class comment says that only non-empty sections are kept, so no further handling is needed.

For the questions, suppose the response holds q1 with two answers, q2 with none, and then q1 again. The present lines add a question row and a show-all row for q1, a question row for q2, and both q1 rows once more, which makes five rows after the header. The new lines add three. The header still receives `qaList.count`, which I leave alone: it is a count delivered with the questions and probably covers more than the entries loaded here, so deriving it from the rows could make it wrong.

I considered cleaning the responses earlier, where they enter the state. That would also cover other readers of the state, but it would change data that they may rely on in its delivered form. What must not appear twice on this screen is a display decision, and this class makes the display decisions. `ItemDetailViewModel` constructs the builder and passes in the temporary image; neither the constructor nor `AdditionalListItemData` changes, so that call stays valid as it is.

I also considered falling back to the other response when the filter leaves nothing. I decided against it, because the section's comment says that the A/B mode decides which response is shown. Mixing the two would blur the comparison that the mode exists for. A missing section is honest about what the selected engine had to offer.

Each recommendation branch currently passes nine positional arguments to `itemData`, and several neighbouring ones are strings, such as the brand name, the brand code and the item code. Since each branch gains a filtering step and a new meaning for its last argument, I move the branches into two private functions and name the arguments. A swapped brand code and item code would compile without complaint today, and named arguments make such a slip easy to see. The section itself is then reduced to the choice of mode and the emptiness check.

One effect reaches beyond the look of the list. If the card position is sent along with taps or impressions, which I consider probable, the reported numbers shift whenever an entry is left out. They then match what the user sees, which is the more useful meaning, but whoever evaluates those numbers should know about it. The code comparison is exact, so codes that differ only in letter case would count as different items; the favourite lookup probably compares the same way, though that still has to be checked.

Tests should pin down both modes separately, using the A100 example and checking the codes as well as the positions 1 and 2. One case should contain only the viewed item and expect no recommended row, and one should have no repeats and expect the same cards, order and positions as today. For questions, a repeated `questionId` should give one question row and one show-all row, while the header keeps the delivered count. Stylings and movies each need a repeated id that gives a single card at its first place.

@@ -51,7 +51,9 @@
  * Builds the item detail list from the screen state, in display order: the item itself (images,
  * price, campaign, icons, delivery, Bodygram, stock and try-on, quick pick, sizes, description,
  * tags), then the reviews, the Q&A, the staff's stylings and review movies of the item and the
- * recommended items. Only non-empty sections are kept, with dividers between them. ItemDetailViewModel builds one only once the item has loaded.
+ * recommended items. A question, styling, movie or recommended item that its response repeats shows
+ * once, at its first place, and the viewed item is never recommended to itself.
+ * Only non-empty sections are kept, with dividers between them. ItemDetailViewModel builds one only once the item has loaded.
  */
 class ItemDetailSectionsBuilder(
     private val state: ItemDetailState,
@@ -158,7 +160,8 @@
         val qaList = state.qaList
         if (qaList == null || state.isQaMaintenance) return@ListBuilder
         this += QaHeaderListItem(qaList.count)
-        qaList.questions.forEach { question ->
+        // The header and the button keep the delivered count, only the rows are freed of repeats.
+        qaList.questions.distinctBy { it.questionId }.forEach { question ->
             this += QaQuestionListItem(QaQuestionDpo(question, false, state.defaultAvatarImage), item, brand)
             if (question.answerCount > 0) {
                 this += QaShowAllListItem(question.answerCount, question.questionId, item, brand)
@@ -167,17 +170,17 @@
         this += QaButtonListItem(qaList.count, item, brand)
     }
 
-    /** The staff's stylings that wear this item, as a row of cards. */
+    /** The staff's stylings that wear this item, as a row of cards with one card for each styling. */
     private val stylingSection = ListBuilder(owner = ItemDetailStylingSectionType(state.heightFilterChecked, state.staffBoardItemCode)) {
-        val stylings = state.styles?.stylings.orEmpty()
+        val stylings = state.styles?.stylings.orEmpty().distinctBy { it.id }
         if (stylings.isEmpty()) return@ListBuilder
         this += MiddleHeaderListItem(BaseListItem.UiText.Resource(R.string.staff_board_title_style), hasViewAll = false)
         this += HorizontalStaffCellsListItem(stylings.map { it.toStylingCardFromCoordinate(favoriteState.containsCode(FavoriteType.STAFF_STYLING, it.id), isItemDetail = true) })
     }
 
-    /** The staff's review movies of this item. */
+    /** The staff's review movies of this item, as a row of cards with one card for each movie. */
     private val reviewMovieSection = ListBuilder(owner = ReviewMovieListSection) {
-        val movies = state.reviewMovies?.movies.orEmpty()
+        val movies = state.reviewMovies?.movies.orEmpty().distinctBy { it.id }
         if (movies.isEmpty()) return@ListBuilder
         this += MiddleHeaderListItem(BaseListItem.UiText.Resource(R.string.review_movie_section_title), hasViewAll = false)
         this += HorizontalStaffCellsListItem(movies.map { it.toStylingCardFromSeries(favoriteState.containsCode(FavoriteType.REVIEW_MOVIE, it.id), isItemDetail = true) })
@@ -185,20 +188,56 @@
 
     /** The recommendation engine in use (the A/B mode's value) decides which response is shown. */
     private val recommendSection = ListBuilder(owner = ItemType(RECOMMEND_KEY)) {
-        val items = if (priceType == Selection2.Mode.B.value) {
-            state.recommendFromTeamLabResponse.filterIsInstance<RecommendItemFromTeamLab>().mapIndexed { index, it ->
-                itemData(it.brand.name, it.brand.code, it.code, it.price, it.discountRate, it.images, it.name, it.colorChips, index)
-                    .copy(analyticsUrl = it.analyticsUrl)
+        val items = if (priceType == Selection2.Mode.B.value) modeBRecommendations() else defaultRecommendations()
+        if (items.isNotEmpty()) this += TwoRowsListItem(items)
+    }
+
+    /** The cards of the response that mode B shows; each keeps the analytics URL of its entry. */
+    private fun modeBRecommendations(): List<ItemListItemData> =
+        state.recommendFromTeamLabResponse
+            .filterIsInstance<RecommendItemFromTeamLab>()
+            .withoutViewedItem { it.code }
+            .mapIndexed { index, recommended ->
+                itemData(
+                    brandName = recommended.brand.name,
+                    brandCode = recommended.brand.code,
+                    code = recommended.code,
+                    price = recommended.price,
+                    discountRate = recommended.discountRate,
+                    images = recommended.images,
+                    name = recommended.name,
+                    colorChips = recommended.colorChips,
+                    position = index + 1,
+                ).copy(analyticsUrl = recommended.analyticsUrl)
             }
-        } else {
-            state.recommendResponse.filterIsInstance<RecommendItem>().mapIndexed { index, it ->
-                itemData(it.brand.name, it.brand.code, it.code, it.price, it.discountRate, it.images, it.name, it.colorChips, index)
-                    .copy(inflow2 = it.inflow2)
+
+    /** The cards of the response that every other mode shows; each keeps the inflow of its entry. */
+    private fun defaultRecommendations(): List<ItemListItemData> =
+        state.recommendResponse
+            .filterIsInstance<RecommendItem>()
+            .withoutViewedItem { it.code }
+            .mapIndexed { index, recommended ->
+                itemData(
+                    brandName = recommended.brand.name,
+                    brandCode = recommended.brand.code,
+                    code = recommended.code,
+                    price = recommended.price,
+                    discountRate = recommended.discountRate,
+                    images = recommended.images,
+                    name = recommended.name,
+                    colorChips = recommended.colorChips,
+                    position = index + 1,
+                ).copy(inflow2 = recommended.inflow2)
             }
-        }
-        if (items.isNotEmpty()) this += TwoRowsListItem(items)
-    }
-
+
+    /**
+     * Leaves out the item this screen shows and every repeat of a code, of which the first stays.
+     * Apply it before the cards are numbered, so that their positions have no gaps.
+     */
+    private fun <T> List<T>.withoutViewedItem(codeOf: (T) -> String): List<T> =
+        filter { codeOf(it) != item.code }.distinctBy(codeOf)
+
+    /** One recommended card; [position] counts the shown cards from 1. */
     private fun itemData(
         brandName: String,
         brandCode: String,
@@ -208,7 +247,7 @@
         images: List<String>,
         name: String,
         colorChips: List<String>,
-        index: Int,
+        position: Int,
     ) = ItemListItemData(
         brandName = brandName,
         code = code,
@@ -217,7 +256,7 @@
         name = name,
         colorChips = colorChips,
         brandCode = brandCode,
-        position = index + 1,
+        position = position,
         isFavorite = favoriteState.containsCode(FavoriteType.ITEM, code),
     )
 
